The film screen shows the trailer but treats the player as fire-and-forget. The back button always leaves the screen, even while the trailer is in fullscreen. The share button stays in the menu over a fullscreen video. When the details fragment asks for the trailer to be hidden, nothing happens. An unrecoverable player error leaves an empty, visible trailer area. Asking for the trailer again re-initializes a player that is already working.

The trailer should behave like a proper embedded player. Back should first leave fullscreen. The trailer should hide when asked or when it cannot play. A ready player should be left alone.

Right now the activity implements YouTubePlayer.OnInitializedListener and PlaybackEventListener. It never keeps the YouTubePlayer it receives. onInitializationSuccess registers the playback listener, cues filme.getIdTrailer() when the player is not restored, and then lets the reference go. Because of that, nothing else in the class can act on the player. It cannot leave fullscreen, it cannot check whether a player is already running, and it cannot drop one cleanly.

The back button shows the problem most clearly. onBackPressed always calls setResult(RESULT_OK) and then super.onBackPressed(). Suppose the user has the trailer in fullscreen and presses back, expecting to return to the film details. The screen finishes instead. The activity never learns about fullscreen changes because it registers no fullscreen listener. Even if it did, it has no player on which to call setFullscreen(false).

The second gap is esconderViewTrailer. FilmeFragment.FuncoesFilmeListener declares it, and the fragment probably calls it when there is no trailer to show or when it wants the video area gone. Here the method body is empty. The counterpart, inicializarTrailerYoutube, makes R.id.filmes_video_youtube_frag visible and attaches a player, so hiding should undo both steps.

The third gap is in onInitializationFailure. Its comment already admits that an error the user cannot recover from leaves the visible trailer container without a player. The user gets an empty box above the film details and no way to clear it. The natural answer is to treat that case like a request to hide the trailer.

The fourth gap is in inicializarTrailerYoutube. When a player fragment already sits in the container, the method calls initialize on it again with the API key and this activity as listener. If the player is already up and showing the cued trailer, initializing again can only reset it. Once the activity holds the player, it can tell that case apart and just keep the container visible.

My plan is to keep two new fields. One holds the player delivered by onInitializationSuccess, and the other holds the current fullscreen state. The class also implements YouTubePlayer.OnFullscreenListener. onInitializationSuccess stores the player with this.trailerPlayer = player and registers the activity as fullscreen listener next to the playback listener. I give the field a distinct name so it is not confused with the callback parameter. onFullscreen records the state and toggles the visibility of R.id.filmes_detalhes_frag, since the details have no place next to a full-screen video. It also calls invalidateOptionsMenu so that a new onPrepareOptionsMenu can hide the share item while in fullscreen. onCreateOptionsMenu stays as it is and still inflates only the share menu. onPrepareOptionsMenu looks the item up with findItem, guards against it being absent, and then defers to super.

I considered reading the fullscreen state from the player on demand instead of tracking it. The player API has no getter for it, though, so the listener is the only source of truth. I also considered calling YouTubePlayer.release when the trailer is hidden. The YouTubePlayerSupportFragment owns its player and releases it when the fragment is destroyed. Releasing it by hand and then removing the fragment risks a second release on an already released player. So esconderViewTrailer only forgets the reference and removes the fragment, and leaves the release to the fragment.

esconderViewTrailer then does the following. If a player exists and is in fullscreen, it first calls setFullscreen(false), so the layout returns to normal before the player disappears. It then clears both fields. It looks up the fragment in R.id.filmes_video_youtube_frag, and if there is one it removes it in a transaction. Finally it sets the container to View.GONE. For the removal I use commitAllowingStateLoss rather than the commit used elsewhere. This method can now be reached from onInitializationFailure, which the player library probably calls back asynchronously, possibly after the activity has saved its state. A plain commit would throw at that point, and losing a removal of a player we are discarding anyway does no harm. The removal needs the generic Fragment type, so androidx.fragment.app.Fragment becomes a new import.

onBackPressed first checks trailerEmTelaCheia and trailerPlayer. When both say a fullscreen player exists, it calls setFullscreen(false), clears the flag right away, and returns without setting a result. I clear the flag immediately instead of waiting for onFullscreen. If the callback arrived late or not at all, a second press would otherwise be swallowed again. When the trailer is not in fullscreen, the existing setResult(RESULT_OK) and super call run exactly as before. Callers such as DestaquesActivity, which start this screen through the router, still receive RESULT_OK when the user leaves.

onActivityResult keeps its condition of RESULT_OK and RECOVERY_DIALOG_REQUEST and keeps its replace transaction. Before building the new player it now clears the stored player and the fullscreen flag. Any player held at that point belongs to the fragment being replaced, and the new one arrives through onInitializationSuccess. I deliberately leave the non-OK result alone. The recovery dialog sends the user to another app, and I cannot be sure what result code comes back even when the problem was fixed. Hiding the trailer there could hide a player that would have worked.

In onInitializationFailure the recoverable branch still shows the error dialog with RECOVERY_DIALOG_REQUEST. The other branch now calls esconderViewTrailer, and the comment is rewritten to match. There is a timing case here. If the failure arrived before the add transaction from inicializarTrailerYoutube had executed, findFragmentById might not find the pending fragment yet. The container would still be hidden, because setting visibility does not depend on the fragment lookup. That ordering still has to be checked against the library's callback behaviour, but the callback is probably delivered after the fragment is attached.

In inicializarTrailerYoutube, the container is still made visible first. Then, if trailerPlayer is not null, the method returns. If it is null, the method continues as before: it reuses a restored fragment or adds a new one, and calls initialize. After a hide, the field is null and the fragment is gone, so asking for the trailer again goes through the full path with a fresh player. The video id still comes from the filme field in onInitializationSuccess, so that comment stays true.

Here are two examples. First, the trailer is playing in fullscreen and the user presses back. Today the activity sets RESULT_OK and finishes, and the user lands on the previous screen. With the new lines, setFullscreen(false) runs and the method returns. The screen stays, and onFullscreen(false) shows the details container again and brings the share item back. A second press then finishes with RESULT_OK as today. Second, initialization fails with a result whose isUserRecoverableError() is false. Today nothing happens and the trailer area stays visible and empty. With the new lines, the container becomes GONE, and any player fragment in it is removed.

Tests should cover the following. Back while fullscreen must not finish the activity, and back afterwards must still set RESULT_OK. esconderViewTrailer must leave R.id.filmes_video_youtube_frag GONE, with no fragment in it, and the details container VISIBLE. A non-recoverable initialization failure must end in that same state. A second call to inicializarTrailerYoutube with a ready player must not add a second fragment or initialize again. Rotating while in fullscreen is the remaining case to check by hand. The player probably reports its state again after restoration, but I have not relied on that.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +28,7 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 
 public class FilmeActivity extends RalratroPlazaFragmentActivity implements FilmeFragment.FuncoesFilmeListener,
-		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+		YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener, YouTubePlayer.OnFullscreenListener {
 
 	public static final String FILME = "filme";
 	/**
@@ -39,6 +40,16 @@
 	 * events.
 	 */
 	private Filme filme;
+	/**
+	 * Player delivered by onInitializationSuccess; null while no trailer player is ready, and
+	 * cleared whenever the trailer is hidden or its player is replaced.
+	 */
+	private YouTubePlayer trailerPlayer;
+	/**
+	 * Whether the trailer is in fullscreen, as reported by the player, so that the back button can
+	 * leave fullscreen before leaving the screen.
+	 */
+	private boolean trailerEmTelaCheia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Backing out always reports RESULT_OK to the caller.
+		// While the trailer is in fullscreen, back only returns the player to its normal size.
+		if (trailerEmTelaCheia && trailerPlayer != null) {
+			trailerPlayer.setFullscreen(false);
+			trailerEmTelaCheia = false;
+			return;
+		}
+
+		// Backing out reports RESULT_OK to the caller.
 		setResult(RESULT_OK);
 		super.onBackPressed();
 	}
@@ -80,6 +98,11 @@
 		// trailer container holds and is initialized with the same key.
 		if (resultCode == RESULT_OK && requestCode == RECOVERY_DIALOG_REQUEST) {
 
+			// Any player held so far belongs to the fragment being replaced; the new one arrives
+			// through onInitializationSuccess.
+			trailerPlayer = null;
+			trailerEmTelaCheia = false;
+
 			YouTubePlayerSupportFragment youTubePlayerFragment = new YouTubePlayerSupportFragment();
 			youTubePlayerFragment.initialize(getResources().getString(R.string.youtube_api_key), this);
 
@@ -97,6 +120,17 @@
 
 		// Returns true without calling super, so the menu holds only the share button.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing is offered only while the trailer is not in fullscreen.
+		MenuItem compartilhar = menu.findItem(R.id.menu_bt_compartilhar);
+		if (compartilhar != null) {
+			compartilhar.setVisible(!trailerEmTelaCheia);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -130,16 +164,21 @@
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-		// Errors the user cannot recover from are ignored, leaving the visible trailer container
-		// without a player.
+		// Errors the user cannot recover from hide the trailer, so no empty container is left on
+		// the screen.
 		if (error.isUserRecoverableError()) {
 			error.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+		} else {
+			esconderViewTrailer();
 		}
 	}
 
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+		// The player is kept so that fullscreen, back and hiding the trailer can act on it.
+		this.trailerPlayer = player;
 		player.setPlaybackEventListener(this);
+		player.setOnFullscreenListener(this);
 
 		// A restored player keeps its video, so the trailer is cued only on a fresh start;
 		// cueVideo loads the video without playing it.
@@ -153,6 +192,12 @@
 
 		// Makes the trailer container visible before any player is attached to it.
 		findViewById(R.id.filmes_video_youtube_frag).setVisibility(View.VISIBLE);
+
+		// A player that is already ready keeps its trailer and position; initializing it again
+		// would only start over.
+		if (trailerPlayer != null) {
+			return;
+		}
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
@@ -243,5 +288,37 @@
 
 	@Override
 	public void esconderViewTrailer() {
+		// Leaving fullscreen first gives the screen back its normal layout before the player goes
+		// away.
+		if (trailerPlayer != null && trailerEmTelaCheia) {
+			trailerPlayer.setFullscreen(false);
+		}
+		trailerEmTelaCheia = false;
+		trailerPlayer = null;
+
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment youTubePlayerFragment = fm.findFragmentById(R.id.filmes_video_youtube_frag);
+		if (youTubePlayerFragment != null) {
+			// Removing the player fragment releases its player, which stops the trailer. This can
+			// run from a player callback after the state was saved, so losing the removal is
+			// accepted instead of failing.
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.remove(youTubePlayerFragment);
+			ft.commitAllowingStateLoss();
+		}
+
+		findViewById(R.id.filmes_video_youtube_frag).setVisibility(View.GONE);
+		findViewById(R.id.filmes_detalhes_frag).setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onFullscreen(boolean isFullscreen) {
+		trailerEmTelaCheia = isFullscreen;
+
+		// The details have no room beside a fullscreen trailer, so they come back only when the
+		// player returns to its normal size.
+		findViewById(R.id.filmes_detalhes_frag).setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 }
